Merging a conversation response with its cached entity spells out the same blank-string rule separately for the subject, last message and both dates, and the two date fields also repeat the parsing step. State each rule once, so the fields cannot drift apart. Merge results must stay the same.

The merge lets a response string win unless it is blank, and otherwise keeps the value from the entity. That rule is written out four times as `takeUnless { it.isBlank() }`: for `subject`, `lastReplyDateUtcMs`, `lastMessage` and `createdUtcMs`. The two dates repeat a longer chain, because each also passes the surviving string to `TimeConverter.iso8601ToUTCMs`. The comment saying that a blank date is never parsed stands only above the first date, although it applies equally to the second. Someone who adjusts the rule for one field can easily miss the others.

I put the blank check into a private extension on `String?` called `unlessBlank`, and build a second one, `toUtcMsUnlessBlank`, on top of it for the dates. The fallbacks to `entity` stay in the merge itself, so each line still shows which cached field it falls back to. A single helper taking both the response value and the fallback would suit the two text fields but not the dates, where parsing has to happen between the check and the fallback. I leave the `takeUnless { it <= 0 }` checks on the ids alone: they express a different rule, are already short, and a shared helper would have to fit the numeric type of every id.

No result changes. With a response subject of "  " and an entity subject of "Invoice", the present line gives "Invoice", and so does the new one. With an empty `createDate` and an entity `createdUtcMs` of 1700000000000, both versions skip `iso8601ToUTCMs` and keep 1700000000000. A date that is malformed but not blank still goes to `TimeConverter`, and I add no catch around it. The last reply date is also still parsed before the name lookup.

The comment about blank dates moves to the date helper, where it covers both fields. Tests should go through the merge, since the helpers are private: a blank and a filled value for each of the four fields, plus a null `subject` and a null `lastReplyPreview`.

@@ -79,14 +79,13 @@
         response: ConversationResponse,
         entity: ConversationEntity
     ): ConversationEntity {
-        val subject = response.subject?.takeUnless { it.isBlank() } ?: entity.subject
-        // A blank date is never parsed, so the cached millisecond value is kept instead.
-        val lastReplyDateUtcMs = response.lastReplyDate.takeUnless { it.isBlank() }?.let { TimeConverter.iso8601ToUTCMs(it) } ?: entity.lastReplyDateUtcMs
+        val subject = response.subject.unlessBlank() ?: entity.subject
+        val lastReplyDateUtcMs = response.lastReplyDate.toUtcMsUnlessBlank() ?: entity.lastReplyDateUtcMs
         // A lastReplyUserId of zero or less becomes null, so no lookup happens and the cached name
         // is kept; the cached name is also kept when the lookup finds no name.
         val lastReplyName = getNameForUserId(response.lastReplyUserID.takeUnless { it <= 0 }) ?: entity.lastReplyName
-        val lastMessage = response.lastReplyPreview?.takeUnless { it.isBlank() } ?: entity.lastMessage
-        val createdUtcMs = response.createDate.takeUnless { it.isBlank() }?.let { TimeConverter.iso8601ToUTCMs(it) } ?: entity.createdUtcMs
+        val lastMessage = response.lastReplyPreview.unlessBlank() ?: entity.lastMessage
+        val createdUtcMs = response.createDate.toUtcMsUnlessBlank() ?: entity.createdUtcMs
         return ConversationEntity(
             threadId = response.threadID.takeUnless { it <= 0 } ?: entity.threadId,
             subject = subject,
@@ -99,6 +98,17 @@
             ownerId = response.ownerUserID.takeUnless { it <= 0 } ?: entity.ownerId,
         )
     }
+
+    /**
+     * Returns the string itself, or null when it is null or blank.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Converts an ISO 8601 string to UTC milliseconds. A blank date is never parsed and gives
+     * null, so that the caller can keep the cached millisecond value instead.
+     */
+    private fun String.toUtcMsUnlessBlank(): Long? = unlessBlank()?.let { TimeConverter.iso8601ToUTCMs(it) }
 
     /**
      * A null entity maps to ThreadDoesNotExist; a null createdUtcMs stays null in createdWhen
